The document type list extension states the same rules in several places. The refusal of empty data, with its error code and text, is written out three times. Producing the encoded bytes and producing the DER object each repeat the same check and the same assembly of the list. The code length limit appears as a bare number and again in words in a comment. A correction to one copy can easily miss the others. Each rule should be stated once, with accepted input, encoded output, error codes and messages staying exactly as they are today.

Two methods here do nearly the same work. Both encode and getDERObject start by testing docType.isEmpty(), both throw a PKIException with code 8183 and the text "The data field of the extended domain is empty", and both then create a DocumentTypeList, hand it docType through addDocumentTypes and ask it for its DER object. The only real difference is the last step: encode puts that object into a DEROctetString and returns getOctets(), while getDERObject returns the object itself.

The same code and text appear a third time in addDocumentType, for a null or empty argument. Three copies of one error invite drift: someone who corrects the wording or the code in one method has no sign that two others need the same treatment. The comment in encode even says that getDERObject applies the same rule, which shows the duplication is known but held together only by a remark.

The simplest cure for the pair is to let encode build on getDERObject. The object that encode wraps today is exactly what getDERObject returns, so wrapping the result of that call gives the same bytes. The empty check then runs inside getDERObject before anything is built, and its exception passes straight through encode, which already declares PKIException. The remark about refusing an empty SET belongs with the check, so it moves into a comment on getDERObject, and encode only notes that the refusal happens there.

I considered a private method that returns the filled DocumentTypeList, with both public methods calling it. That would also remove the copy, but it leaves two callers each asking for the DER object and adds a layer that getDERObject already provides. One consequence of my choice is that a subclass overriding getDERObject would now influence encode too. I expect no such subclass exists, though that still has to be checked, and even then having both methods agree is probably what one would want.

After that, the 8183 error is still needed in two places, addDocumentType and getDERObject. I put its construction in a small private static method, emptyDataError, which returns the exception so that each caller keeps a visible throw statement. The conditions differ, one looking at a string and the other at the list, so sharing the test itself would only obscure them; what is truly common is the code and the message. The stack trace gains one frame at its top, which no caller should depend on.

The length limit is a smaller case of the same problem. The condition compares documentTypeCode.length() with a literal 2, and the comment below it repeats the limit as "two characters". I name the limit MAX_CODE_LENGTH, use it in the comparison and let the comment refer to the name. The comparison stays strictly greater-than, so a code of exactly two characters is still accepted. The 8186 error is thrown in one place only, so it stays inline. While I am in that method I also close up the blank lines scattered inside the two checks, so that they read as a pair.

Take an extension with no document types. Today encode finds docType empty and throws 8183 from its own copy of the check. With the new lines encode calls getDERObject, which finds the list empty and throws 8183 with the same text, before any DEROctetString is created. If the list holds the single entry "P", the present encode fills a DocumentTypeList, wraps its DER object and returns the octets; the new one wraps the object that getDERObject builds in the same way from the same list, so the result is equal.

For addDocumentType, an empty string gives 8183 before and after, and so does null, because the null test still comes first and guards the length call. The value "PPP" has length 3, which is greater than 2, so it gives 8186 both with the literal and with the constant. A value such as "ID" has length 2, passes both checks and is appended. Duplicates are still kept in insertion order, since the add call is untouched.

Callers need no adjustment. X509Cert creates this extension from an ASN.1 sequence and returns it, and no public signature changes. getDocType still hands out the live list, so the empty check has to stay at the point where the DER object is built and cannot be replaced by a check on entry alone: a caller can clear that list after adding to it. Keeping the check in getDERObject covers that case for both outputs.

A test should pin down that encode and getDERObject both refuse an empty list with code 8183 and the same message, including after the list from getDocType has been cleared. It should also check that null and "" give 8183, that three characters give 8186 and that two are accepted. Finally, it should compare the bytes from encode with the DER encoding of the object from getDERObject for a list with several entries, one of them repeated, so that the two outputs stay tied together.

@@ -19,6 +19,9 @@
  * 3、将DocumentTypeList扩展项转换成DEROctetString字节流
  */
 public class DocumentTypeListExt extends AbstractStandardExtension {
+
+	/** Longest document type code, in characters, that addDocumentType accepts. */
+	private static final int MAX_CODE_LENGTH = 2;
 
 	List<String> docType = new ArrayList<String>();
 
@@ -56,19 +59,13 @@
 	public void addDocumentType(String documentTypeCode) throws PKIException {
 
 		if (documentTypeCode == null || "".equals(documentTypeCode)) {//需有空判断
-
-			throw new PKIException("8183", "The data field of the extended domain is empty");
-
+			throw emptyDataError();
 		}
-
-		if (documentTypeCode.length() > 2) {
-
+		if (documentTypeCode.length() > MAX_CODE_LENGTH) {
 			// 数据内容长度
-
 			throw new PKIException("8186", "The length of the extended domain is error");
-
 		}
-		// Only null, empty and codes longer than two characters are rejected; duplicates are kept
+		// Only null, empty and codes longer than MAX_CODE_LENGTH are rejected; duplicates are kept
 		// and encoded in insertion order.
 		this.docType.add(documentTypeCode);
 	}
@@ -81,29 +78,27 @@
 	 *             SDK异常
 	 */
 	public byte[] encode() throws PKIException {
-		// An empty list would encode as a valid but empty SET, so encoding is refused instead;
-		// getDERObject applies the same rule.
+		// getDERObject refuses an empty list, so encoding one fails here as well.
+		// getOctets returns the inner DER bytes, so the octet-string wrapper only carries the
+		// encoding and adds no bytes to the result.
+		DEROctetString oc = new DEROctetString(getDERObject());
+		return oc.getOctets();
+	}
+
+	/**
+	 * Builds the DER object for the current document types; encode wraps this same object.
+	 * An empty list would give a valid but empty SET, so it is refused instead.
+	 * 
+	 * @return the document type list as a DER object
+	 * @throws PKIException
+	 *             if the list is empty
+	 */
+	public DERObject getDERObject() throws PKIException {
 		if (docType.isEmpty()) {
-			throw new PKIException("8183", "The data field of the extended domain is empty");
-
+			throw emptyDataError();
 		}
 		DocumentTypeList documentTypeList = new DocumentTypeList();
 		documentTypeList.addDocumentTypes(docType);
-		// getOctets returns the inner DER bytes, so the octet-string wrapper only carries the
-		// encoding and adds no bytes to the result.
-		DEROctetString oc = new DEROctetString(documentTypeList.getDERObject());
-		return oc.getOctets();
-	}
-
-	public DERObject getDERObject() throws PKIException {
-		if (docType.isEmpty()) {
-			throw new PKIException("8183",
-					"The data field of the extended domain is empty");
-		}
-
-		DocumentTypeList documentTypeList = new DocumentTypeList();
-		documentTypeList.addDocumentTypes(docType);
-
 		return documentTypeList.getDERObject();
 	}
 
@@ -141,6 +136,16 @@
 	public List<String> getDocType() {
 		return docType;
 	}
+
+	/**
+	 * Creates the error shared by an empty document type code and an empty list. It is returned
+	 * rather than thrown, so that the throw stays visible at each check.
+	 * 
+	 * @return the exception to throw
+	 */
+	private static PKIException emptyDataError() {
+		return new PKIException("8183", "The data field of the extended domain is empty");
+	}
 	
 	
 }
